The favourites and bookings tests in the Mine tests delete a favourite and cancel a booking, but they only check the list on the page that made the change. A page that dropped the row locally without telling the server, or whose call failed quietly, would still pass. Each of these tests should also open a fresh page of the same kind and confirm that the server now lists only what is left. The favourites page should show just the remaining favourite, and the bookings page just the later booking at its start time.

Each test opens a MyHomeActivity with an Intent whose "type" extra picks the page: 101 for history, 102 for favourites, 104 for bookings and 105 for family. It then waits on the page's ListView. The favourites test saves 60001 and 60003 in one call and waits for two names. It enters edit mode through title_right, selects "长城" by its position in names(list), presses delete, waits for one name and checks that it is "开心麻花". The bookings test books event 4001 at two starts, later and later + 3600. It long-clicks row 0, waits for a count of 1 and checks the next alarm.

Both end checks read the same list the page itself changed. A comment in the bookings test says the count dropping to 1 "shows the server and the list agree". That only holds if the page refills the list from the server's answer, and not if it removes the row as soon as the click lands. The test cannot tell those two cases apart, so it does not yet show that the deletion or cancellation reached the server. Saved state is the whole point of these pages, and it is the one thing left unchecked.

The check that tells the cases apart is a second, freshly built page of the same type. A new MyHomeActivity has no local state from the first one, so whatever it lists must come from the server. If the server still held 60001, or the earlier booking, the fresh page would list two rows, and the wait for one row would not be met.

The tests will now build the page twice, so I pull the build into one small helper, open(int type). It returns the activity, because the tests need it for more than its list. The favourites test clicks title_right, the bookings test reads the alarm service, and the family test passes the activity to Screens.nextStarted. I use the helper at all four first opens as well as the two new ones, so every page in the class is opened the same way. The build call itself is unchanged, so the first opens behave as before. The type codes stay as plain numbers at the call sites, and the helper's comment lists what each one means.

For favourites, the fresh page uses the same names helper and waits for names(again).size() == 1, then checks that item 0 is "开心麻花". For example, if the server kept both 60001 and 60003, the first page would still show ["开心麻花"] after a local-only delete, and today's test would pass. The fresh page would show two names, so the new wait is not met and the test fails. When the deletion has really reached the server, the fresh page shows ["开心麻花"] and the check holds. names casts every item to FavoriteListItem, which is right here because the second list is also a favourites page.

For bookings, the fresh page waits for a count of 1. It then compares row 0's joined texts against the item's own event name, "综合频道" and TimeUtil.formatDateTime(later + 3600), with the trailing separator Screens.texts adds. That mirrors the first row check, which reads the event name from the item rather than fixing it. With the current time at 7300 s, later is 14400, the bookings start at 14400 and 18000, and the fresh page must show the 18000 booking. A server that had kept the 14400 booking instead would fail on the formatted time even if the count were right. The existing alarm check stays as it is: (18000 - orderReminderSeconds) * 1000.

The comment on the long click overstates what the count drop shows, so I reword it. The drop now shows that the page's list took the cancellation, and the fresh page below shows that the server did too. I also extend the class comment to say that a deleted favourite or cancelled booking stays gone on a freshly opened page.

There are some edge cases. The history test notes that the adapter may still be null right after setup, and names() dereferences the adapter. The existing favourites test already waits on names(list) straight after setup, though, so the fresh page is waited on the same way and adds no new risk. The bookings lambda reads again.getAdapter().getCount(), the same pattern as the first bookings wait. The variables used inside the lambdas, again in both tests, are assigned once, so they stay effectively final.

Nothing else in the class changes. The history and family tests only gain the helper call. The login, the saving calls, the clicks and every existing assertion stay as they are, and no check is dropped or loosened. The server is started once for the class, so the fresh pages talk to the same stand-in server as the first ones.

@@ -33,7 +33,8 @@
 /**
  * Mine: the watch history, favourites, bookings and family member pages list what the user
  * watched, saved and booked and who is in the home, from the server; a cancelled booking's reminder
- * moves to the next.
+ * moves to the next, and a deleted favourite or cancelled booking stays gone on a freshly opened
+ * page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
@@ -46,7 +47,7 @@
     @Test
     public void theHistoryPageListsWhatWasWatched() throws Exception {
         assertEquals(3, Session.login("alice", "alice123"));
-        MyHomeActivity history = Robolectric.buildActivity(MyHomeActivity.class, new Intent().putExtra("type", 101)).setup().get();
+        MyHomeActivity history = open(101);
         ListView list = (ListView) history.findViewById(R.id.listview);
         // The adapter may still be null right after setup, so both checks are needed before
         // reading item 0.
@@ -61,7 +62,7 @@
         // Both ids go in one pipe-separated call, so exactly one callback is expected below.
         ApiClient.getInstance().setFavorite(false, "60001|60003", response -> saved.incrementAndGet());
         MainLooper.runUntil(() -> saved.get() == 1);
-        MyHomeActivity favourites = Robolectric.buildActivity(MyHomeActivity.class, new Intent().putExtra("type", 102)).setup().get();
+        MyHomeActivity favourites = open(102);
         ListView list = (ListView) favourites.findViewById(R.id.listview);
         Screens.runUntil(() -> names(list).size() == 2);
 
@@ -72,6 +73,12 @@
         favourites.findViewById(R.id.delete).performClick();
         Screens.runUntil(() -> names(list).size() == 1);
         assertEquals("开心麻花", names(list).get(0));
+
+        // A fresh page asks the server again, so the deletion must have reached it and not only
+        // the list on the page that made it.
+        ListView again = (ListView) open(102).findViewById(R.id.listview);
+        Screens.runUntil(() -> names(again).size() == 1);
+        assertEquals("开心麻花", names(again).get(0));
     }
 
     @Test
@@ -85,7 +92,7 @@
             ApiClient.getInstance().setEventOrder(false, "4001", "4001-" + start, "" + start, answer -> booked.incrementAndGet());
         }
         MainLooper.runUntil(() -> booked.get() == 2);
-        MyHomeActivity bookings = Robolectric.buildActivity(MyHomeActivity.class, new Intent().putExtra("type", 104)).setup().get();
+        MyHomeActivity bookings = open(104);
         ListView list = (ListView) bookings.findViewById(R.id.listview);
         Screens.runUntil(() -> list.getAdapter().getCount() == 2);
         OrderListObject.OrderInfo booking = (OrderListObject.OrderInfo) list.getAdapter().getItem(0);
@@ -97,19 +104,26 @@
         // the first is cancelled: the reminder alarm goes on the second
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         // The long click on row 0 cancels the earlier booking; the count dropping to 1 shows the
-        // server and the list agree.
+        // list took it, and the fresh page below shows the server did too.
         Screens.runUntil(() -> list.getAdapter().getCount() == 1);
         AlarmManager alarms = (AlarmManager) bookings.getSystemService(Context.ALARM_SERVICE);
         Screens.runUntil(() -> shadowOf(alarms).peekNextScheduledAlarm() != null);
         // The next alarm must fire the reminder lead before the remaining booking's start,
         // converted from seconds to milliseconds: (later + 3600 - orderReminderSeconds) * 1000.
         assertEquals((later + 3600 - AppConfig.orderReminderSeconds) * 1000, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+
+        // A fresh page asks the server again: only the later booking is left there.
+        ListView again = (ListView) open(104).findViewById(R.id.listview);
+        Screens.runUntil(() -> again.getAdapter().getCount() == 1);
+        OrderListObject.OrderInfo left = (OrderListObject.OrderInfo) again.getAdapter().getItem(0);
+        assertEquals(left.getEvent_name() + "|综合频道|" + TimeUtil.formatDateTime(later + 3600) + "|",
+                Screens.texts(again.getAdapter().getView(0, null, again)));
     }
 
     @Test
     public void theFamilyPageListsTheMembersAndOpensAProfile() throws Exception {
         assertEquals(3, Session.login("alice", "alice123"));
-        MyHomeActivity family = Robolectric.buildActivity(MyHomeActivity.class, new Intent().putExtra("type", 105)).setup().get();
+        MyHomeActivity family = open(105);
         ListView list = (ListView) family.findViewById(R.id.listview);
         Screens.runUntil(() -> list.getAdapter().getCount() == 2);
         assertEquals("bob", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.setitem_title)).getText().toString());
@@ -119,6 +133,14 @@
         Intent profile = Screens.nextStarted(family);
         assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("50002", profile.getStringExtra("userid"));
+    }
+
+    /**
+     * Opens a fresh Mine page of the given type (101 history, 102 favourites, 104 bookings,
+     * 105 family), so whatever it lists comes from the server, not from an earlier page.
+     */
+    private static MyHomeActivity open(int type) {
+        return Robolectric.buildActivity(MyHomeActivity.class, new Intent().putExtra("type", type)).setup().get();
     }
 
     /**
